The edit profile view model spells out the same two decisions several times over. Every failure branch repeats the choice between the error's own message and the generic error text. Both ways of saving a profile, with and without a new picture, unpack the entered data field by field in identical fashion. A change to the wording rule or to the set of profile fields has to be made everywhere at once, and a missed copy would go unnoticed. Each decision should be stated once, with saves, toasts and posted results staying exactly as they are for the screens.

Two pieces of knowledge are copied around this view model. One is the rule for what an error toast says: use the message that came with the failure, or fall back to R.string.error when it is null. The other is how a UserEnteredProfileData turns into the arguments of a save. Neither copy is wrong today, so this is purely about leaving one place to change when either rule moves.

The toast rule appears four times: for an error state and for a stream failure while the user is being loaded, and again for the same two cases while a save is running. Each copy is a five-line if/else that differs only in where the message comes from: user.message, throwable.message, resource.message or it.message. Both arms post to toastMessageInternal, so the branch only ever picks a string. That makes it a natural fit for a single function taking a nullable message.

I call that function postErrorToast and let it post message, or the generic string through an elvis operator. The right-hand side of the elvis is evaluated only when the message is null, so the string resource is still looked up only in the fallback case. I avoid isNullOrBlank deliberately. It is tempting, since a blank toast is not helpful, but the present test is strictly for null, and changing what counts as a missing message would be a visible difference that does not belong in a cleanup.

Some values make this concrete. If a save ends in an error whose message is "Email already in use", the present branch posts that text, and postErrorToast("Email already in use") posts the same text. If the message is null, the present else arm posts the R.string.error text, and so does the elvis. If the message is an empty string, the present code posts the empty string because it is not null, and the new code does too.

The helper covers only the toast, not the whole failure handling. The surrounding lines differ for good reasons: the loading branches post a Resource.Error to userInternal, the error state of a save posts SingleEvent(false) and clears updateUserDisposable, and the stream failure of a save posts to userInternal without clearing. Folding those into one error handler would need flags to tell the cases apart, and would hide differences that matter. So every call to postErrorToast sits exactly where the if/else stands, after the state is posted and, in the save's error state, before the disposable is cleared.

The second repetition is in the saves. profileImageUrlObserver and the no-image branch of the public updateUser both pass firstName, lastName, email and bio from userEnteredProfileData with safe calls, and differ only in profileImageUrl, which is filename in one and null in the other. If a new text field were added to one list and forgotten in the other, it could be saved only when a picture is chosen, or only when it is not. That is an awkward fault to spot, so this mapping deserves one home more than the toast does.

I put it in a private sendProfileData that takes the data and the URL and makes the existing named-argument call to updateUser. An alternative is to have it read the stored userEnteredProfileData property itself and take only the URL. That would make the no-image branch depend on the property having been assigned beforehand, where today it uses its own parameter. Passing the data in keeps that dependency where it already is, in the observer, which has to look at the stored value because the URL arrives later.

Null data needs the same care as null messages. With userEnteredProfileData null and no image, the present branch calls updateUser with five nulls; sendProfileData(null, profileImageUrl = null) goes through the same safe calls and yields the same five. With a first name of "Ana" and an uploaded URL, the observer passes "Ana" and that URL now, and the shared function passes them on unchanged. I keep the safe calls rather than returning early, because an early return would silently turn a request into nothing.

Nothing public moves. The edit screen calls updateUser and validateEmailWithBackend, and both it and the profile fragment build the view model through Factory; none of that is affected, since both additions are private. The new name sendProfileData also avoids piling another overload onto updateUser, where a null second argument could become hard to tell apart. The comment in the save's stream failure, about user being replaced and the subscription staying in updateUserDisposable, still holds, so I keep it beside the call.

A test should pin the results rather than the helpers. For each of the four failure routes, it should check that a non-null message reaches toastMessage unchanged and that a null one gives the generic text. For saving, it should check that the same entered data produces the same four text fields with and without a picture, with only the image URL differing, and that null data still sends a request with null fields.

@@ -109,13 +109,7 @@
      * is sent to the backend together with it.
      */
     private val profileImageUrlObserver = Observer<String> { filename ->
-        updateUser(
-            firstName = userEnteredProfileData?.firstName,
-            lastName = userEnteredProfileData?.lastName,
-            email = userEnteredProfileData?.email,
-            bio = userEnteredProfileData?.bio,
-            profileImageUrl = filename,
-        )
+        sendProfileData(userEnteredProfileData, profileImageUrl = filename)
     }
 
     private val getUserDisposable = CompositeDisposable()
@@ -139,13 +133,7 @@
                                     data = user.data
                                 )
                             )
-                            // The backend message is shown when present; otherwise the generic
-                            // error string is used.
-                            if (user.message != null) {
-                                toastMessageInternal.postValue(user.message)
-                            } else {
-                                toastMessageInternal.postValue(getApplication<Application>().getString(R.string.error))
-                            }
+                            postErrorToast(user.message)
                         }
                         is NetworkResource.Loading<User> -> {
                             userInternal.postValue(Resource.Loading(data = user.data))
@@ -154,11 +142,7 @@
                 },
                 onError = { throwable ->
                     userInternal.postValue(Resource.Error(message = throwable.message))
-                    if (throwable.message != null) {
-                        toastMessageInternal.postValue(throwable.message)
-                    } else {
-                        toastMessageInternal.postValue(getApplication<Application>().getString(R.string.error))
-                    }
+                    postErrorToast(throwable.message)
                 }
             ).addTo(getUserDisposable)
 
@@ -193,14 +177,21 @@
         if (profileImage != null) {
             uploadProfileImage(profileImage)
         } else {
-            updateUser(
-                firstName = userEnteredProfileData?.firstName,
-                lastName = userEnteredProfileData?.lastName,
-                email = userEnteredProfileData?.email,
-                bio = userEnteredProfileData?.bio,
-                profileImageUrl = null,
-            )
-        }
+            sendProfileData(userEnteredProfileData, profileImageUrl = null)
+        }
+    }
+
+    /**
+     * Shared by both save paths; null profileData sends null for every text field.
+     */
+    private fun sendProfileData(profileData: UserEnteredProfileData?, profileImageUrl: String?) {
+        updateUser(
+            firstName = profileData?.firstName,
+            lastName = profileData?.lastName,
+            email = profileData?.email,
+            bio = profileData?.bio,
+            profileImageUrl = profileImageUrl,
+        )
     }
 
     fun validateEmailWithBackend(email: String) {
@@ -269,11 +260,7 @@
                         is NetworkResource.Error -> {
                             // A backend Error reports false and a toast but leaves user unchanged.
                             changesSavedInternal.postValue(SingleEvent(false))
-                            if (resource.message != null) {
-                                toastMessageInternal.postValue(resource.message)
-                            } else {
-                                toastMessageInternal.postValue(getApplication<Application>().getString(R.string.error))
-                            }
+                            postErrorToast(resource.message)
                             updateUserDisposable.clear()
                         }
                         else -> {}
@@ -281,16 +268,21 @@
                 },
                 onError = {
                     userInternal.postValue(Resource.Error(data = null, message = it.message))
-                    if (it.message != null) {
-                        // By this point the stream failure has also replaced user with an Error
-                        // that holds no data, and this subscription stays in updateUserDisposable
-                        // until the next clear.
-                        toastMessageInternal.postValue(it.message)
-                    } else {
-                        toastMessageInternal.postValue(getApplication<Application>().getString(R.string.error))
-                    }
+                    // By this point the stream failure has also replaced user with an Error
+                    // that holds no data, and this subscription stays in updateUserDisposable
+                    // until the next clear.
+                    postErrorToast(it.message)
                 }
             ).addTo(updateUserDisposable)
     }
 
+    /**
+     * Shows the given message when present; otherwise the generic error string is used.
+     */
+    private fun postErrorToast(message: String?) {
+        toastMessageInternal.postValue(
+            message ?: getApplication<Application>().getString(R.string.error)
+        )
+    }
+
 }
